The handle-way dialog always opens with self-handling as the current choice, even when the calling screen already knows which way is likely, so the user has to tap the right row every time. Let callers pass an optional "handleWay" string argument, holding one of the existing codes "0" to "4", that opens the dialog with that option already chosen. Callers that omit it, or name an option not on offer, should see today's behaviour.

The dialog keeps its current choice in handleWayCode, which is initialised to "0", and nothing in the documented arguments can influence that. newInstance expects "taskId", "is_Up" and "is_Sub", none of which is described as a starting choice. A screen that wants the dialog to open on reporting upwards has no way to say so, and a user who confirms straight away gets the self-handle path. The codes themselves already exist and are spelled out beside the field, so they are the natural vocabulary for the new argument.

I want this to travel in the Bundle rather than through another chained setter. The setters carry callbacks, while the plain string data about the task already goes in as arguments, and arguments stay with the fragment if the system recreates it. I know of a caller that builds the dialog with newInstance(bundle) and then chains all five callback setters; that chain keeps compiling because no signature changes.

Assigning handleWayCode directly would be the shorter route, but the choice would then disagree with what is on screen: the radio icon and the sub-master list have to follow the code too. Performing a click on the matching row sends the request through the same listener a tap uses, so there is one path for both. It also settles the question of rows that are not on offer. Those rows should have no click listener, and performClick on a view without one runs nothing, so a caller cannot force an option the dialog is withholding. That relies on listeners being attached only to offered rows, which is worth keeping in mind if the row setup ever changes.

Timing matters for code "1", because choosing that row probably shows the list and starts loading it. The initial choice therefore has to come after subMasterAdapter is created, attached and given its item listener, right before the view is returned. The sub-master itself still has to be picked by the user; only the row is chosen in advance. With "handleWay" set to "2" and the superior row offered, the present code ignores the value and leaves "0"; the new code clicks ll_to_superior, and confirming should then report upwards. With "2" and that row not offered, the click does nothing and the choice stays "0".

A missing key reads as an empty string, which falls into the default branch and returns without touching any view, as does an unknown code such as "9". I avoid defaulting to "0" there, since that would simulate a tap on the self-handle row for callers who never asked for one. The comments on the field and on newInstance both need to mention the argument, as the first would otherwise become wrong. Tests should pin down an offered code, a withheld one, a missing key, and "1" opening with its list visible.

@@ -57,7 +57,8 @@
     private String taskId;
 
     /**
-     * Starts at "0", so confirming without tapping any row takes the self-handle path.
+     * Starts at "0", so confirming without tapping any row takes the self-handle path, unless the
+     * optional "handleWay" argument chose another offered row when the view was created.
      */
     private String handleWayCode = "0";//交办方式编码，0、1、2、3、4对应的就是自行处理、交办子河长、上报、联系部门、问题流转
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Expects the string keys "taskId", "is_Up" and "is_Sub", which onCreateView reads.
+     * Expects the string keys "taskId", "is_Up" and "is_Sub", which onCreateView reads. The
+     * optional string key "handleWay" holds the code ("0" to "4") of the option chosen at opening.
      */
     public static ChooseHandleWayDialog newInstance(Bundle params) {
         ChooseHandleWayDialog fragment = new ChooseHandleWayDialog();
@@ -229,7 +231,38 @@
         subMasterList.setAdapter(subMasterAdapter);
         subMasterAdapter.setOnItemClickListener(this);
 
+        // Must come after the adapter is set up, because choosing the sub-master row uses it.
+        chooseInitialWay(view, bundle.getString("handleWay", ""));
+
         return view;
+    }
+
+    /**
+     * Chooses the row for the given code as if it had been tapped. Only offered rows have a click
+     * listener, so the code of a row that is not offered changes nothing, nor does an unknown one.
+     */
+    private void chooseInitialWay(View view, String wayCode) {
+        int rowId;
+        switch (wayCode) {
+            case "0"://自行处理
+                rowId = R.id.ll_self_handle;
+                break;
+            case "1"://交办子河长
+                rowId = R.id.ll_to_sub;
+                break;
+            case "2"://上报
+                rowId = R.id.ll_to_superior;
+                break;
+            case "3"://联系部门
+                rowId = R.id.ll_to_contact_department;
+                break;
+            case "4"://问题流转
+                rowId = R.id.ll_problem_circulation;
+                break;
+            default:
+                return;
+        }
+        view.findViewById(rowId).performClick();
     }
 
     /**
